The three usage-tip notifications (writing help, organising thoughts, smart replies) pile up. Each one replaces only its own earlier copy, so someone who ignores them for a while ends up with three tips in the shade, all opening the same main screen. We want at most one tip there at any time: when a new tip is posted, any older tip disappears and the newest remains. The texts, the tap behaviour and the notification ids of the tips must stay as they are, and notifications posted under any other id must not be touched.

Kinds 1, 2 and 3 of runTask each build and post one usage tip. All three take a Context from arg1, create the channel, build an Intent for MainActivity with the IS_FROM_NOTI extra and the same two flags, pass it to NotificationBuilder.build and call notify. What differs is the pair of strings and the id, which is 2 for kind 1, 1 for kind 2 and 4 for kind 3.

The pile-up follows from those ids. NotificationManager replaces a notification only when a new one arrives under the same id, and the comment in kind 1 says as much: each of the three kinds keeps at most one notification. The limit therefore holds per kind and not for the tips as a group. Nothing in the three branches ever cancels anything, so a tip that the user neither taps nor swipes away simply stays beside the next one.

This matters because the tips are nudges, not messages with their own content to act on. They all lead to the same activity with the same extra, so the second and third entry give the user nothing that the first does not. Three of them together look like clutter, and clutter is a good reason to switch an app's notifications off. The most recent tip is the only one worth showing.

The simplest idea is to give all three tips one shared id and let the platform do the replacing. I decide against it. The id also goes into NotificationBuilder.build, where it probably serves as a request code or something similar, so merging the ids could change more than what the shade displays. A tip posted by an installed older version under id 1 or 4 would also survive an update, because nothing would replace it any more.

Cancelling everything with cancelAll is just as short and clearly wrong. The app has other notifications, for instance the day 2 and day 7 discount notifications whose receivers this class already deals with in kinds 4 and 5. A usage tip must not remove a discount offer or anything else that the user may still want. The cancelling has to be limited to the known tip ids, which are 1, 2 and 4.

So I keep the three ids and give them names: WRITING_TIP_ID is 2, ORGANIZE_TIP_ID is 1 and CONVERSATION_TIP_ID is 4. An array named TIP_IDS holds all of them. Posting a tip then means cancelling every id in TIP_IDS except its own and notifying under its own id. Cancelling an id that has no active notification does nothing on Android, so there is no need to ask first which tips are present.

The rule belongs in one place. Putting the cancel loop into each of the three branches would repeat it three times on top of code that is already repeated three times, and a fourth tip could easily miss it. I move the common steps into a private function, postTip, which takes the context, the id and the two string resources. The branches keep only what really differs between them. I pass these values as named arguments, because two neighbouring Int resource ids are easy to swap unnoticed.

The order of cancel and notify deserves some thought, because these tasks may run on different threads. Suppose that kinds 1 and 2 run at the same moment and each notifies first and cancels afterwards. Both tips can be posted, then kind 1 cancels id 1 and kind 2 cancels id 2, and the user is left with no tip at all. That would be worse than the present pile-up.

With the cancelling first, the worst interleaving is that both tasks cancel and then both notify, which leaves two tips until the next one comes. That is no worse than today, and the tip notified last always survives, since each task finishes its cancelling before its own notify. I also build the notification before cancelling anything. If a string lookup or the builder throws, the older tip is still in place.

A concrete run shows the difference. Take kinds 1, 2 and 3 executed in that order, with the user touching nothing. Under the present lines notify is called with 2, then 1, then 4, and three entries remain. Under the new lines kind 1 cancels 1 and 4 and posts 2, kind 2 cancels 2 and 4 and posts 1, and kind 3 cancels 1 and 2 and posts 4. Only id 4 remains, with the title from supercharge_your_conversations.

The repeated case stays as it is. If kind 2 runs twice, the present code posts id 1 twice and the second call replaces the first. The new code cancels 2 and 4 each time, skips its own id and posts 1 again, so the replacement still happens through the same id. Skipping the own id matters here, because cancelling and reposting it would turn a plain update into a removal followed by a new notification.

For callers the contract is the same. The kinds keep their numbers, arg1 is still cast to Context before anything else happens, and the channel is still created before the notification is posted. The callers I know of in the prompt adapter and the click listener use kinds 6 and 7, which do not go through postTip. One thing still has to be checked: whether any other part of the app posts under 1, 2 or 4. Such a notification is already overwritten by the tip with the same id, but from now on the other two tips would remove it as well.

The comments need care too. The one above the notify call in kind 1 states that the three kinds each keep at most one notification under ids 2, 1 and 4, and that is no longer the whole truth. The explanations of the channel and of the intent flags move along with the code they describe, and the new comment explains why cancelling comes first. The file header gets a sentence on the shared behaviour, since a reader who picks a kind should learn there that posting a tip also removes others.

A test should run the three kinds in sequence against a test context and assert that id 4 alone is active at the end. It should also run them in another order, say 3 and then 1, and expect only id 2. A notification posted beforehand under an unrelated id such as 9 must survive every tip. Finally, a mocked manager can pin down that the cancels come before notify and that the tip's own id is never cancelled.

@@ -4,7 +4,8 @@
  * ClassCastException follows. Kinds 0 to 8 do side-effecting work and make invoke return Unit.
  * Every other kind, negatives included, builds and returns a list. The work ranges from filling
  * the chat dialog and posting notifications to a blocking chat completion whose result goes back
- * to a ReplyViewModel2.
+ * to a ReplyViewModel2. Kinds 1 to 3 post usage tips, of which only the latest stays in the shade:
+ * posting one cancels the other two.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.assistant.tasks
@@ -60,6 +61,14 @@
 import app.util3.getAppSettings
 import app.util3.runOffMainThread
 
+// Notification ids of the usage tips posted by kinds 1, 2 and 3.
+private const val WRITING_TIP_ID = 2
+private const val ORGANIZE_TIP_ID = 1
+private const val CONVERSATION_TIP_ID = 4
+
+// Every usage tip id; a new tip has to be listed here to take part in the replacing.
+private val TIP_IDS = intArrayOf(WRITING_TIP_ID, ORGANIZE_TIP_ID, CONVERSATION_TIP_ID)
+
 class BackgroundTask(
     val kind: Int,
     val owner: Any?,
@@ -133,6 +142,39 @@
         }
     }
 
+    /**
+     * Posts a usage tip under id, which must be one of TIP_IDS, and cancels the other tips so that
+     * only the latest one stays in the shade. Notifications under any other id are left alone.
+     */
+    private fun postTip(context: Context, id: Int, titleRes: Int, textRes: Int) {
+        // The channel is created before notifying so the notification has a channel to post to on
+        // Android versions that require one.
+        NotificationChannelHelper.createChannel(context)
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra("IS_FROM_NOTI", true)
+        // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity forward instead of stacking a
+        // new one.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val notification = NotificationBuilder.build(
+            context,
+            context.getString(titleRes),
+            context.getString(textRes),
+            intent,
+            id,
+        )
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Cancelling comes before notifying: two tips posted at the same moment may then both stay,
+        // but they can never cancel each other and leave none.
+        for (tipId in TIP_IDS) {
+            if (tipId != id) {
+                manager.cancel(tipId)
+            }
+        }
+        // The id matches the value passed to NotificationBuilder.build; reposting with the same id
+        // replaces the earlier notification, so the tip's own id needs no cancel.
+        manager.notify(id, notification)
+    }
+
     private fun runTask() {
         when (kind) {
             0 -> {
@@ -148,60 +190,29 @@
                 }
             }
             1 -> {
-                val context = arg1 as Context
-                // Kinds 1 to 3 differ only in strings and id. The channel is created before
-                // notifying so the notification has a channel to post to on Android versions that
-                // require one.
-                NotificationChannelHelper.createChannel(context)
-                val intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("IS_FROM_NOTI", true)
-                // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity forward instead of
-                // stacking a new one.
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                val notification = NotificationBuilder.build(
-                    context,
-                    context.getString(R.string.boost_your_writing_with_ai),
-                    context.getString(R.string.stuck_on_emails_essays_or_captions_just_provide_a_topic_and_let_ai_handle_the_rest_fast_creative_and_easy),
-                    intent,
-                    2,
-                )
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The id matches the value passed to NotificationBuilder.build; reposting with the
-                // same id replaces the earlier notification, so kinds 1, 2 and 3 each keep at most
-                // one, under ids 2, 1 and 4.
-                manager.notify(2, notification)
+                // Kinds 1 to 3 differ only in strings and id.
+                postTip(
+                    context = arg1 as Context,
+                    id = WRITING_TIP_ID,
+                    titleRes = R.string.boost_your_writing_with_ai,
+                    textRes = R.string.stuck_on_emails_essays_or_captions_just_provide_a_topic_and_let_ai_handle_the_rest_fast_creative_and_easy,
+                )
             }
             2 -> {
-                val context = arg1 as Context
-                NotificationChannelHelper.createChannel(context)
-                val intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("IS_FROM_NOTI", true)
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                val notification = NotificationBuilder.build(
-                    context,
-                    context.getString(R.string.organize_your_thoughts_with_ai),
-                    context.getString(R.string.let_the_ai_help_you_create_outlines_structure_ideas_or_generate_lists_for_your_tasks_and_projects_perfect_for_work_or_study),
-                    intent,
-                    1,
-                )
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                manager.notify(1, notification)
+                postTip(
+                    context = arg1 as Context,
+                    id = ORGANIZE_TIP_ID,
+                    titleRes = R.string.organize_your_thoughts_with_ai,
+                    textRes = R.string.let_the_ai_help_you_create_outlines_structure_ideas_or_generate_lists_for_your_tasks_and_projects_perfect_for_work_or_study,
+                )
             }
             3 -> {
-                val context = arg1 as Context
-                NotificationChannelHelper.createChannel(context)
-                val intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("IS_FROM_NOTI", true)
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                val notification = NotificationBuilder.build(
-                    context,
-                    context.getString(R.string.supercharge_your_conversations),
-                    context.getString(R.string.let_ai_suggest_smart_responses_or_automate_repetitive_replies_save_time_and_chat_effortlessly),
-                    intent,
-                    4,
-                )
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                manager.notify(4, notification)
+                postTip(
+                    context = arg1 as Context,
+                    id = CONVERSATION_TIP_ID,
+                    titleRes = R.string.supercharge_your_conversations,
+                    textRes = R.string.let_ai_suggest_smart_responses_or_automate_repetitive_replies_save_time_and_chat_effortlessly,
+                )
             }
             4 -> {
                 // Kinds 4 and 5 apply the same DISCOUNT_30 notification discount tagged
